The shortcut header on the home page decides by itself whether its container shows: every bind that yields entries makes it visible. A host that wants the shortcuts out of the way for a while, for example during a search or an editing mode, can hide the container, but the next bind brings it back. Let the host keep the header hidden for as long as it likes, whatever is bound meanwhile, and then lift that so the header appears again only if its latest entries call for it. Hosts that never use this should see no change.

Today bind is the only place that decides visibility, and it looks at nothing but the result it has just built. If there are no entries, it sets the container to GONE at once and returns. If there are some, the posted Runnable fills the list, notifies the adapter and ends with an unconditional switch to VISIBLE. Neither branch has any notion of a host that wants the header out of sight for reasons unrelated to the data.

The host does own the container: HomeStudyFragment passes its shortcutContainer into the constructor, so nothing stops it from hiding that view directly. That holds only until the next bind with entries. Because the switch to VISIBLE sits in a Runnable handed to postToView, it can also land after the host has hidden the view, even when the bind call came first. And when the host wants the header back, it has to guess whether there is anything to show, since only bind knew that.

So there are two independent facts: whether the last result that took effect had entries, and whether the host wants the header hidden. I keep each in its own private flag and let one small method derive the visibility from both. The container is VISIBLE only when there are entries and the host is not hiding it, and GONE in every other case. Both branches of bind then record their fact and call that method, so no path can forget the host's wish.

It is tempting to skip the first flag and ask whether shortcutList is empty. That would be wrong here. The empty branch deliberately leaves the grid and its list alone, as the comment above it says, so after an empty bind the list can still hold the previous entries. Clearing the list there would make the check work, but it would change what that branch promises, and a separate boolean is cheaper. Skipping bind altogether while hidden is no better, because the header would come back with outdated entries.

Take a JSON that yields three entries, bound after the host has hidden the container. Under the present lines the Runnable stores the three entries and sets VISIBLE, so the host's choice is lost. Under the new ones it stores the same three entries and the container stays GONE; when the host lifts the hiding, it turns VISIBLE with those three already in the grid. Now let a second bind yield nothing before the host lifts it. The list still holds three entries, but the flag is false, so lifting leaves the container GONE, which is right.

The default is not hidden, and with that default the outcomes of bind match today's: GONE immediately for an empty result, VISIBLE at the end of the Runnable otherwise. The existing bind and refresh calls in HomeStudyFragment therefore need no change. The setter returns early when the value does not change, so asking a fresh header not to be hidden leaves the container's initial visibility alone. Hiding and then lifting before any bind has taken effect does end in GONE, which I accept because there are no entries to show yet.

One ordering quirk stays as it is. If a bind with entries is followed by an empty bind before the Runnable has run, the Runnable still arrives last and marks the header as having entries. That is how the present code behaves too, and changing it is a separate matter. The setter touches a view, so it belongs on the main thread; postToView probably runs its Runnable there as well, which would mean the flags need no synchronisation, but that still has to be checked in the base class.

A test should pin down four things: a bind with entries while hidden leaves the container GONE but fills the list; lifting afterwards makes it VISIBLE; lifting after an empty bind keeps it GONE even though older entries remain in the list; and hiding between the bind call and the posted Runnable still wins. A header whose host never uses the option should also be checked for both outcomes of bind. The class comment says that bind shows the container, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Inflates a grid of shortcut entries into the given container and fills it from JSON. bind picks
  * a maximum entry count from configuration and builds the entries with ShortcutConfigs. When there
  * are no entries, it hides the container at once. Otherwise, in a Runnable passed to postToView,
- * it sets the column count, replaces the adapter's list and shows the container. refresh only
- * re-notifies the adapter so the grid redraws its current entries.
+ * it sets the column count, replaces the adapter's list and shows the container, unless the host
+ * keeps the header hidden through setHiddenByHost. refresh only re-notifies the adapter so the
+ * grid redraws its current entries.
  */
 package app.home;
 
@@ -35,6 +36,12 @@
     public final List<AppModulePageItemConfigVo> shortcutList;
     public final ShortcutAdapter adapter;
 
+    // Whether the last result that took effect had entries. shortcutList cannot tell, because an
+    // empty result leaves the previous entries in it.
+    private boolean hasShortcuts;
+    // Whether the host keeps the header hidden, whatever entries are bound.
+    private boolean hiddenByHost;
+
     public ShortcutHeader(Activity activity, ViewGroup container) {
 
         this.activity = activity;
@@ -58,7 +65,8 @@
         // The hide happens immediately rather than through postToView, so an empty result never
         // touches the grid or its list.
         if (shortcuts.isEmpty()) {
-            container.setVisibility(View.GONE);
+            hasShortcuts = false;
+            updateContainerVisibility();
             return;
         }
 
@@ -73,9 +81,29 @@
                 shortcutList.addAll(shortcuts);
                 adapter.notifyDataSetChanged();
 
-                container.setVisibility(View.VISIBLE);
+                hasShortcuts = true;
+                updateContainerVisibility();
             }
         });
+    }
+
+    /**
+     * Keeps the header hidden while {@code hidden} is true. Entries bound in the meantime are
+     * still taken over, so once this is lifted the header shows them, or stays hidden if the
+     * latest result was empty. Call it on the main thread.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        // An unchanged value leaves the container alone, also before the first bind.
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        boolean visible = hasShortcuts && !hiddenByHost;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
